Property change events can only ever be created as SET_COUNTER. The general constructor carries no property name, so SET_KEYFRAME and SET_OTHER always end up as NONE, and no event of those types can exist. Listeners also have to know the case list inside the event to tell which fields an event carries. Because property events drop their source, there is no single way to ask which node changed. The wanted outcome:

- Every property event type can be created.
- Each type's category, with the fields it carries, can be queried and is documented.
- Listeners can ask for the changed node whatever the type.

Today the event has two public constructors. The first takes a rule, a type and a target, and passes null for the property name and both values. The second takes a rule, a property name and two values, and always uses SET_COUNTER as the type. Both pass through the private constructor, which assigns the fields and then calls normalize().

normalize() is a switch over the raw type codes, in four groups. The source group (SET_TEXT, SET_NAME, SET_BODY, SET_MEDIA and the SET_SELECTOR…SET_MARGIN codes) keeps only the source, plus the target for SET_VALUE. The child group (INSERT_RULE, DELETE_RULE, REPLACE_RULE, SET_PROPERTY, REMOVE_PROPERTY, SET_PRIORITY) keeps source and target. The property group (SET_COUNTER, SET_KEYFRAME, SET_OTHER) keeps target, name and values and clears the source. Every other code falls to the default branch and becomes NONE.

The gap follows from that. The property group needs a non-null propertyName, and the three-argument constructor always passes null. So new StyleChangeEvent(rule, SET_KEYFRAME, rule) becomes NONE, and isModified() returns false. The four-argument constructor hard-codes SET_COUNTER. As a result SET_KEYFRAME and SET_OTHER cannot be produced at all: a keyframe rule reporting an "offset" change from "10%" to "20%" can only appear as SET_COUNTER. The constants exist and normalize() handles them, but nothing can reach them.

The second weakness is that the grouping lives only inside normalize(). A listener that receives an event has to repeat the same case lists to know whether getRule(), getTarget() or getPropertyName() means anything. For property events getRule() deliberately returns null, which the comments warn about. So a listener that only wants to know which node was touched has to branch on the type itself. The constants from SET_SELECTOR to SET_OTHER also have no documentation, so their group cannot be read from the declarations either.

I make the grouping explicit as a category:
- CATEGORY_NONE covers NONE and every undefined code.
- CATEGORY_SOURCE covers identification and body changes.
- CATEGORY_CHILD covers child rule and declaration changes.
- CATEGORY_PROPERTY covers property changes.

A public static getCategory(short) maps a type code to its category, with one switch holding the same case lists normalize() has today. normalize() then switches on getCategory(this.type) instead of on the raw codes, so the mapping exists in one place and cannot drift from the queries listeners use. The branch bodies stay as they are: the source check and the SET_VALUE exception, the source-and-target check, the name-and-target check with the equal-values rule, and clearing the source.

The default branch now catches both NONE and unknown codes, because both map to CATEGORY_NONE. Today NONE has its own empty branch and unknown codes are set to NONE. Setting NONE to NONE changes nothing, and neither path touches the other fields, so the outcome is the same.

I considered the alternative the code seems to invite: let the three-argument constructor accept a property name. That would change a signature that several rule classes call with (short) 1, 4, 8 and 9, and it mixes two shapes of event. Instead I add a five-argument constructor taking rule, type, property name, old value and new value, with the rule as target, like the existing property constructor.

The existing four-argument constructor delegates to the new one with SET_COUNTER, so calls like CssValue's (this, VALUE_KEY, old, value) and StyleRuleImpl's selector-text change still yield SET_COUNTER events with the rule as target. There is no overload ambiguity: the new constructor has five parameters and the others three and four.

If a type outside CATEGORY_PROPERTY reaches the new constructor, it is turned into NONE before normalize() runs. This uses the same ternary inside the this(...) call, which may use static methods. Otherwise something like (rule, INSERT_RULE, "x", a, b) would pass the child check with the rule as its own target and look like a valid structural event. The file already downgrades invalid input to NONE rather than throwing, so I follow that. Such a downgraded event keeps its fields, exactly as NONE events do today, and isModified() reports false.

For listeners I add four instance queries:
- getCategory() returns the category of the normalized type, so a downgraded event reports CATEGORY_NONE.
- isSourceChange(), isChildChange() and isPropertyChange() are convenient tests against it.
- getChangedNode() returns the target for property changes, the source rule for source and child changes, and null for NONE.

This gives one call that names the affected node whatever the type, without changing getRule(). getRule() keeps returning null for property events, which the comment there already states; I only point that comment to the new accessor. The instance getCategory() and the static getCategory(short) differ in parameters, so overloading them is legal.

I also document SET_SELECTOR through SET_OTHER, stating for each which category it belongs to and which fields it carries, matching what normalize() enforces. SET_COUNTER is named as the default type of the four-argument constructor. I leave the existing comments on the first eleven constants as they are.

Three examples:
- new StyleChangeEvent(rule, SET_OTHER, "size", "a4", "a5"): today there is no way to build it. Afterwards it has type SET_OTHER, getRule() is null, getTarget() and getChangedNode() are the rule, getCategory() is CATEGORY_PROPERTY, and isModified() is true.
- new StyleChangeEvent(rule, SET_KEYFRAME, "offset", "10%", "10%"): equal non-null values, so normalize() turns it into NONE and getChangedNode() returns null.
- A call like StyleDeclarationImpl's (property, (short) 4, this): it stays INSERT_RULE, getCategory() gives CATEGORY_CHILD, and getChangedNode() returns the property, which is the source there.

Tests should pin down:
- getCategory(short) for every defined code, for 0, and for 25 and -1 (CATEGORY_NONE).
- Each of the three property types built through the new constructor keeps its type, and a non-property type passed to it becomes NONE.
- The four-argument constructor still yields SET_COUNTER.
- Existing three-argument results are unchanged, including SET_VALUE keeping its target.
- getChangedNode() for one event of each category.

@@ -69,19 +69,96 @@
      * Source rule = media rule; target = inserted/deleted/replaced medium
      */
     public static final short SET_MEDIA = 11;
+
+    /**
+     * Source rule has been changed in its selector; carries the source only.
+     */
     public static final short SET_SELECTOR = 12;
+
+    /**
+     * Source rule has been changed in its style; carries the source only.
+     */
     public static final short SET_STYLE = 13;
+
+    /**
+     * Source rule has been changed as a rule; carries the source only.
+     */
     public static final short SET_RULE = 14;
+
+    /**
+     * Source sheet has been changed; carries the source only.
+     */
     public static final short SET_SHEET = 15;
+
+    /**
+     * Source import rule has been changed; carries the source only.
+     */
     public static final short SET_IMPORT = 16;
+
+    /**
+     * Source charset rule has been changed; carries the source only.
+     */
     public static final short SET_CHARSET = 17;
+
+    /**
+     * Source namespace rule has been changed; carries the source only.
+     */
     public static final short SET_NAMESPACE = 18;
+
+    /**
+     * Source font rule has been changed; carries the source only.
+     */
     public static final short SET_FONT = 19;
+
+    /**
+     * Source page rule has been changed; carries the source only.
+     */
     public static final short SET_PAGE = 20;
+
+    /**
+     * Source margin rule has been changed; carries the source only.
+     */
     public static final short SET_MARGIN = 21;
+
+    /**
+     * Property change; carries target, property name and old and new values, but no source.
+     * Default type of property change events.
+     */
     public static final short SET_COUNTER = 22;
+
+    /**
+     * Property change of a keyframe; carries target, property name and old and new values, but
+     * no source.
+     */
     public static final short SET_KEYFRAME = 23;
+
+    /**
+     * Property change of any other kind; carries target, property name and old and new values,
+     * but no source.
+     */
     public static final short SET_OTHER = 24;
+
+    /**
+     * Category of NONE and of every code not defined in this class.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * Category of identification and body changes: the event carries the source rule only, plus
+     * the target for SET_VALUE.
+     */
+    public static final int CATEGORY_SOURCE = 1;
+
+    /**
+     * Category of child rule and declaration changes: the event carries source and target.
+     */
+    public static final int CATEGORY_CHILD = 2;
+
+    /**
+     * Category of property changes: the event carries target, property name and old and new
+     * values, but no source.
+     */
+    public static final int CATEGORY_PROPERTY = 3;
 
     private StyleNode rule;
 
@@ -123,7 +200,7 @@
 
 
     /**
-     * Creates a property change event with the given rule as target.
+     * Creates a property change event of type SET_COUNTER with the given rule as target.
      *
      * @param rule the changed rule
      * @param propertyName the changed property
@@ -132,9 +209,29 @@
      */
     public StyleChangeEvent(StyleNode rule, String propertyName, Object oldValue, Object newValue) {
 
+        this(rule, StyleChangeEvent.SET_COUNTER, propertyName, oldValue, newValue);
+
+    }
+
+
+    /**
+     * Creates a property change event of the given type with the given rule as target. The type
+     * must belong to CATEGORY_PROPERTY (SET_COUNTER, SET_KEYFRAME or SET_OTHER); any other type
+     * yields a NONE event.
+     *
+     * @param rule the changed rule
+     * @param type one of the property change types
+     * @param propertyName the changed property
+     * @param oldValue the previous value
+     * @param newValue the new value
+     */
+    public StyleChangeEvent(StyleNode rule, short type, String propertyName, Object oldValue, Object newValue) {
+
         // A property change uses the rule as its target; normalize() then clears the source, so
-        // getRule() returns null for these events and listeners must read getTarget().
-        this(rule, StyleChangeEvent.SET_COUNTER, rule, propertyName, oldValue, newValue);
+        // getRule() returns null for these events and listeners must read getTarget() or
+        // getChangedNode().
+        this(rule, (StyleChangeEvent.getCategory(type) == StyleChangeEvent.CATEGORY_PROPERTY) ? type : StyleChangeEvent.NONE,
+                rule, propertyName, oldValue, newValue);
 
     }
 
@@ -142,14 +239,184 @@
     /**
      * Enforces per type which fields an event carries: identification and body changes keep only
      * the source, child rule and declaration changes keep source and target, and property changes
-     * keep target, name and values. An event lacking its required fields becomes NONE.
+     * keep target, name and values. An event lacking its required fields becomes NONE. The group
+     * of each type is decided by getCategory(short).
      */
     private void normalize() {
 
-        switch (this.type) {
-
-            case NONE:
+        switch (StyleChangeEvent.getCategory(this.type)) {
+
+            case CATEGORY_SOURCE:
+                // Source given, target optional?
+                if (this.source == null) {
+                    this.type = NONE;
+                } else {
+                    if (this.type != SET_VALUE) {
+                        this.target = null;
+                    }
+                    this.propertyName = null;
+                    this.oldValue = null;
+                    this.newValue = null;
+                }
                 break;
+            case CATEGORY_CHILD:
+                // Source and target given? (source = parent rule of target)
+                if ((this.source == null) || (this.target == null)) {
+                    this.type = NONE;
+                } else {
+                    this.propertyName = null;
+                    this.oldValue = null;
+                    this.newValue = null;
+                }
+                break;
+            case CATEGORY_PROPERTY:
+                // Property name and target given; equal old and new values mean no change
+                if ((this.propertyName == null) || (this.target == null)) {
+                    this.type = NONE;
+                } else {
+                    // Equal non-null values, for example "10" to "10", mean no change. Two null
+                    // values are not compared and still count as a change.
+                    if ((this.oldValue != null) && (this.newValue != null) && this.oldValue.equals(this.newValue)) {
+                        this.type = NONE;
+                    }
+                    // Property events are identified by their target alone, so the source is
+                    // dropped.
+                    this.source = null;
+                }
+                break;
+            default:
+                // NONE stays NONE, and any unlisted code, for example 25 or a negative value,
+                // becomes NONE rather than passing through.
+                this.type = NONE;
+
+        }
+
+    }
+
+    /**
+     * Returns true if some modification of the source occurred.
+     */
+    public boolean isModified() {
+
+        // False also for events that normalize() downgraded to NONE, so listeners can skip them
+        // without inspecting other fields.
+        return (this.type != StyleChangeEvent.NONE);
+
+    }
+
+    /**
+     * Returns the category of this event's type, one of the CATEGORY_ constants. Events that
+     * normalize() downgraded to NONE report CATEGORY_NONE.
+     *
+     * @return the category
+     */
+    public int getCategory() {
+        return StyleChangeEvent.getCategory(this.type);
+    }
+
+    /**
+     * Returns true for identification and body changes, which carry the source rule only (plus
+     * the target for SET_VALUE).
+     */
+    public boolean isSourceChange() {
+        return (this.getCategory() == StyleChangeEvent.CATEGORY_SOURCE);
+    }
+
+    /**
+     * Returns true for child rule and declaration changes, which carry source and target.
+     */
+    public boolean isChildChange() {
+        return (this.getCategory() == StyleChangeEvent.CATEGORY_CHILD);
+    }
+
+    /**
+     * Returns true for property changes, which carry target, property name and values, but no
+     * source.
+     */
+    public boolean isPropertyChange() {
+        return (this.getCategory() == StyleChangeEvent.CATEGORY_PROPERTY);
+    }
+
+    /**
+     * Returns the node whose state has changed: the target for property changes, the source rule
+     * for all other changes, and null for NONE events.
+     *
+     * @return the changed node or null
+     */
+    public StyleNode getChangedNode() {
+
+        switch (this.getCategory()) {
+            case CATEGORY_PROPERTY:
+                return this.target;
+            case CATEGORY_SOURCE:
+            case CATEGORY_CHILD:
+                return this.getRule();
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * @return the source rule
+     */
+    public StyleNode getRule() {
+
+        // Returns null for SET_COUNTER, SET_KEYFRAME and SET_OTHER events, because normalize()
+        // clears their source; getChangedNode() names the changed node for every category.
+        return (StyleNode) this.getSource();
+
+    }
+
+    /**
+     * @return the type
+     */
+    public short getType() {
+        return this.type;
+    }
+
+
+    /**
+     * @return the target
+     */
+    public StyleNode getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the modified property or null, if not applicable, e.g. parent rule of inserted/deleted/replaced rule event or set name event.
+     *
+     * @return the propertyName
+     */
+    public String getPropertyName() {
+        return this.propertyName;
+    }
+
+    /**
+     * @return the oldValue
+     */
+    public Object getOldValue() {
+        return this.oldValue;
+    }
+
+    /**
+     * @return the newValue
+     */
+    public Object getNewValue() {
+        return this.newValue;
+    }
+
+    /**
+     * Returns the category of the given event type, which decides the fields an event of that
+     * type carries. Codes not defined in this class, and NONE itself, give CATEGORY_NONE.
+     *
+     * @param type an event type
+     * @return one of the CATEGORY_ constants
+     */
+    public static int getCategory(short type) {
+
+        switch (type) {
+
             case SET_TEXT:
             case SET_NAMESPACE:
             case SET_IMPORT:
@@ -165,117 +432,23 @@
             case SET_SELECTOR:
             case SET_BODY:
             case SET_MARGIN:
-                // Source given, target optional?
-                if (this.source == null) {
-                    this.type = NONE;
-                } else {
-                    if (this.type != SET_VALUE) {
-                        this.target = null;
-                    }
-                    this.propertyName = null;
-                    this.oldValue = null;
-                    this.newValue = null;
-                }
-                break;
+                return CATEGORY_SOURCE;
             case INSERT_RULE:
             case REMOVE_PROPERTY:
             case SET_PROPERTY:
             case REPLACE_RULE:
             case DELETE_RULE:
             case SET_PRIORITY:
-                // Source and target given? (source = parent rule of target)
-                if ((this.source == null) || (this.target == null)) {
-                    this.type = NONE;
-                } else {
-                    this.propertyName = null;
-                    this.oldValue = null;
-                    this.newValue = null;
-                }
-                break;
+                return CATEGORY_CHILD;
             case SET_COUNTER:
             case SET_KEYFRAME:
             case SET_OTHER:
-                // Property name and target given; equal old and new values mean no change
-                if ((this.propertyName == null) || (this.target == null)) {
-                    this.type = NONE;
-                } else {
-                    // Equal non-null values, for example "10" to "10", mean no change. Two null
-                    // values are not compared and still count as a change.
-                    if ((this.oldValue != null) && (this.newValue != null) && this.oldValue.equals(this.newValue)) {
-                        this.type = NONE;
-                    }
-                    // Property events are identified by their target alone, so the source is
-                    // dropped.
-                    this.source = null;
-                }
-                break;
+                return CATEGORY_PROPERTY;
             default:
-                // Any unlisted code, for example 25 or a negative value, becomes NONE rather than
-                // passing through.
-                this.type = NONE;
+                return CATEGORY_NONE;
 
         }
 
     }
 
-    /**
-     * Returns true if some modification of the source occurred.
-     */
-    public boolean isModified() {
-
-        // False also for events that normalize() downgraded to NONE, so listeners can skip them
-        // without inspecting other fields.
-        return (this.type != StyleChangeEvent.NONE);
-
-    }
-
-    /**
-     * @return the source rule
-     */
-    public StyleNode getRule() {
-
-        // Returns null for SET_COUNTER, SET_KEYFRAME and SET_OTHER events, because normalize()
-        // clears their source.
-        return (StyleNode) this.getSource();
-
-    }
-
-    /**
-     * @return the type
-     */
-    public short getType() {
-        return this.type;
-    }
-
-
-    /**
-     * @return the target
-     */
-    public StyleNode getTarget() {
-        return this.target;
-    }
-
-    /**
-     * Returns the modified property or null, if not applicable, e.g. parent rule of inserted/deleted/replaced rule event or set name event.
-     *
-     * @return the propertyName
-     */
-    public String getPropertyName() {
-        return this.propertyName;
-    }
-
-    /**
-     * @return the oldValue
-     */
-    public Object getOldValue() {
-        return this.oldValue;
-    }
-
-    /**
-     * @return the newValue
-     */
-    public Object getNewValue() {
-        return this.newValue;
-    }
-
 }
